The app stores the sign-in password only as a salted PBKDF2 hash, but nothing in the program can check a typed password against that stored value. Any screen that needs to confirm the user's password would have to split the stored text, decode it and rerun the key derivation itself. It would also have to repeat the iteration count and key length exactly. I want one call that takes a candidate password and answers whether it matches what was saved at sign-in. It should return a plain "no" when nothing usable is stored.

Today `setPassword` draws a fresh 16-byte salt and derives a 256-bit key with PBKDF2WithHmacSHA1 over 10000 iterations. It writes the result under the "password" key as Base64 salt, a colon, then Base64 hash, both encoded with NO_WRAP. `getPassword` hands back that raw string. A comment in `setPassword` already describes how a check would work: split at ":", rerun PBKDF2 with that salt and the same parameters. No method does this. Any caller that wants to confirm a password has to redo the decoding and derivation, and has to hardcode the algorithm name, the 10000 and the 256 a second time.

The verification belongs next to the code that produces the stored form. I give the class a `checkPassword(Context, String)` that returns a boolean. The algorithm name, iteration count and key length move into private constants. A private helper derives the hash from a password and a salt, and both `setPassword` and the new check call it. The two sides then cannot drift apart. I keep the literal values exactly as they are, because every hash already saved on devices was made with them. The stored format does not change, and the 69-character size comment in `setPassword` stays true.

I considered letting `getPassword` do the comparison or changing what it returns. Its callers may rely on the raw "salt:hash" text, so it stays as it is. I also considered exposing the derivation helper publicly. Callers would still have to parse the stored value themselves, which is the awkward part, so the helper stays private.

For the comparison I use `MessageDigest.isEqual` on the decoded expected hash and the freshly derived one. It is in the standard library and compares the two byte arrays in full rather than stopping early. That needs one new import. Base64 decoding uses the same `android.util.Base64` with NO_WRAP that encoding already uses.

The edge cases come from how `setPassword` can fail and from what the preferences might hold. If key derivation threw, `setPassword` wrote the initial empty string. If nothing was ever stored, the getter probably returns null or an empty string. Both must give false. I therefore return false when the candidate or stored value is null. I also return false when there is no colon, when the colon is the first character, or when it is the last. A value that has a colon but whose parts are not valid Base64 makes `Base64.decode` throw IllegalArgumentException. A missing algorithm throws GeneralSecurityException. I catch both, print the stack trace as the rest of the file does, and return false. An empty candidate password is not special. PBKDF2 accepts an empty char array, so it simply fails to match a hash made from a real password.

Two examples. Suppose the user signed in with "secret1", so the stored value is some 24-character salt, a colon and a 44-character hash. Today a screen asking "confirm your password" has no method to call. With the new lines, `checkPassword(context, "secret1")` decodes that salt and derives 32 bytes with the same parameters. It compares them to the stored 32 bytes and returns true. `checkPassword(context, "secret2")` derives different bytes and returns false. Now suppose derivation had failed at sign-in, so the stored value is "". Then `indexOf(':')` is -1 and the call returns false without touching the key factory.

Nothing at the existing call sites changes. The login screen still calls `setPassword` with the typed text, and that method still writes the same kind of value under the same key. Beyond the new constants and the helper, its body differs only in the derivation call. I reword its comment so it points at the new check instead of describing a check that nobody performs.

A test should pin down that a password set with `setPassword` verifies with `checkPassword` and that a different password does not. Calling `setPassword` twice with the same password gives different stored strings, yet both verify. An empty stored value, a value without a colon and a value with broken Base64 all return false without throwing.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -35,6 +36,14 @@
      * name unread.
      */
     private static final String SENSOR_TRANSPORT_SP = "SENSOR_TRANSPORT_SP";
+
+    /**
+     * PBKDF2 settings shared by setPassword and checkPassword. Hashes already stored were made
+     * with these values, so changing any of them makes those hashes fail to verify.
+     */
+    private static final String PASSWORD_KEY_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_BITS = 256;
 
     public static void setIsLogin(Context context, boolean isLogin) {
         STShareDataUtils.setSharedBooleanData(context, SENSOR_TRANSPORT_SP, "is_login", isLogin);
@@ -100,12 +109,11 @@
         String stored = "";
         try {
             // Each call draws a new random 16-byte salt, so the same password stores a different
-            // string each time. Checking a password means splitting the stored value at ":" and
-            // rerunning PBKDF2 with that salt, 10000 iterations and a 256-bit length.
+            // string each time. checkPassword splits the stored value at ":" and reruns PBKDF2
+            // with that salt, 10000 iterations and a 256-bit length.
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = derivePasswordHash(password, salt);
             // Worked size: the 16 salt bytes give 24 Base64 characters and the 32-byte hash gives
             // 44, so the stored value is 69 characters long. NO_WRAP keeps both parts free of line
             // breaks, so the ":" split stays clean.
@@ -123,6 +131,36 @@
      */
     public static String getPassword(Context context) {
         return STShareDataUtils.getSharedStringData(context, SENSOR_TRANSPORT_SP, "password");
+    }
+
+    /**
+     * Tells whether the given password matches the salt and hash that setPassword kept. Returns
+     * false when nothing usable is stored, for example after key derivation failed and the empty
+     * value was written, or when either part is not valid Base64.
+     */
+    public static boolean checkPassword(Context context, String password) {
+        String stored = getPassword(context);
+        if (password == null || stored == null) {
+            return false;
+        }
+        int separator = stored.indexOf(':');
+        if (separator <= 0 || separator == stored.length() - 1) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+            byte[] actual = derivePasswordHash(password, salt);
+            return MessageDigest.isEqual(expected, actual);
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static byte[] derivePasswordHash(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance(PASSWORD_KEY_ALGORITHM)
+                .generateSecret(new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS)).getEncoded();
     }
 
     public static void setSessionExpiredDate(Context context, String sessionExpiredDate) {
